The detail screen for a building picks its text through seven copy-pasted branches, one per building. Adding an eighth building means another field, another key read and another branch, and the copies have already drifted: the branch for building six declares its own local string, so the activity's `data` field stays unset for that building only. When more than one key matches, every matching file is read and only the last one is kept.

The building files should be kept as one ordered list. The screen should decide once which building was requested, read only that file, and keep the shown building's number. Nothing visible to callers should change.

Today onCreate reads the seven ints animal1 to animal7 into pos1 to pos7. It then runs seven independent if statements. Each one compares one field with its own number and, on a match, reads the matching raw file through readTextFile and puts it into the TextView. The field comment explains why this works: getInt returns 0 for a key that was not sent. Only the key the caller attached can equal its number. The example comment spells this out for building_4.

The weakness is the shape, not the outcome. The seven branches are identical except for the number and the resource id, so every new building needs a copy. Copies drift, and that has already happened. The sixth branch says `String data= readTextFile(...)`, which declares a local that shadows the `data` field. For building six the screen still shows the right text, but the field keeps its old value, which is null on a fresh activity. Anything that later relies on `data` would behave differently for that building alone.

The chain is also not a chain. Because the branches are separate ifs rather than else-ifs, an intent carrying two matching keys reads both files and ends up showing the later one. The result is deterministic, but it is wasted work, and the rule "the highest number wins" is only implied by statement order.

I want the mapping from building number to raw resource to live in one place: a static final int array listing R.raw.bilding_1 through R.raw.bilding_7 in order. Index n-1 holds building n. Adding a building then means one new entry in that array and one more sent value. A small static helper takes the array of sent values and returns the number of the building to show, or 0 if nothing matched. onCreate calls readTextFile once, with the looked-up id, and writes the result into the `data` field for every building, including the sixth.

One option is to drop pos1 to pos7 and read the keys in a loop built from "animal" plus the number. That is tidier, but those fields are package-visible, and something else in the package could reasonably read them. So I keep the fields and their getInt lines exactly as they are. I build an int array from them just before the lookup. The key names stay unchanged, so the existing callers keep working. Building still attaches a single ("animalN", N) extra before starting the activity. The test that opens the class and expects "Building 7" in building_text should still pass.

I also considered a switch on the sent number. It would still need seven cases, each naming a resource, and it would still need a rule for picking among several matches. The array plus a scan does both. To keep today's "later branch wins" result, the helper scans from the last entry backwards and returns the first index i where sent[i] equals i+1. The scan starts at whichever of the two lengths is shorter, the sent array or the resource table. A longer sent array can then never index past the end of the table.

I keep the chosen number in a new package-visible int field, `shown`, which is 0 while nothing matched. The data has been stored in seven pos fields that mostly hold zero. The screen now has one clear value saying which building is on display, and future code in this activity can use it without rerunning the comparisons.

Edge cases. If no key matches, for example extras with every animal key missing or carrying unexpected numbers, the helper returns 0. No file is read and the TextView keeps whatever the layout gives it, the same as today when all seven ifs fail. A missing extras bundle still throws in the first getInt, as the existing comment says it requires. If readTextFile hits an IOException it still returns null, and setText(null) still leaves the view empty; I do not change that. The header comment still describes the behaviour correctly, but I add that the files are listed in order in a table. I rewrite the building_4 example so it follows the new path.

Example one is building_4, which sends ("animal4", 4). Today pos4 is 4 and the other fields are 0. Only the fourth if fires, bilding_4 is read once and shown, and `data` holds its text. Under the new code, sent is {0,0,0,4,0,0,0}. The scan from index 6 down finds sent[3] == 4 and returns 4, so shown is 4. BUILDING_TEXTS[3] is R.raw.bilding_4, which is read once and shown, and `data` holds it. The visible result is the same.

Example two is building six, which sends ("animal6", 6). Today the sixth branch shows bilding_6 but assigns only its local, so the field `data` is still null afterwards. Under the new code, sent[5] == 6 gives shown 6, and BUILDING_TEXTS[5] is bilding_6. The text is shown and the field also holds it. If an intent carried both animal2=2 and animal5=5, today both files would be read and bilding_5 would end up visible. Now the backward scan stops at index 4, reads only bilding_5 and shows it. The screen looks the same and one file read is saved.

A test should pin down the helper directly. It should return 4 for {0,0,0,4,0,0,0}, 0 for all zeros, 5 when both the second and fifth entries match, and 0 when an entry holds a number other than its own position. It should also check that the table has exactly seven entries. The existing activity test for "Building 7" covers the end-to-end path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one of seven raw text files, bilding_1 to bilding_7, in the building_text view of the
  * building_full layout, picked by the extra Building sends. onCreate reads keys animal1 to animal7
- * and loads the file whose key carries its own number through readTextFile. It then sets up the
- * toolbar and back image.
+ * and loads the file whose key carries its own number through readTextFile. The files are listed
+ * in order in BUILDING_TEXTS, so building n reads entry n-1. It then sets up the toolbar and back
+ * image.
  */
 package com.lannerel.nmm;
 
@@ -26,6 +27,22 @@
      * getInt gives 0 for keys that were not sent, so only the sent key's field equals its number.
      */
     int pos1,pos2,pos3,pos4,pos5,pos6,pos7;
+    /**
+     * Number of the building on screen, or 0 while none of the sent keys matched.
+     */
+    int shown;
+    /**
+     * Raw text of each building in order; building n is at index n-1.
+     */
+    private static final int[] BUILDING_TEXTS = {
+            R.raw.bilding_1,
+            R.raw.bilding_2,
+            R.raw.bilding_3,
+            R.raw.bilding_4,
+            R.raw.bilding_5,
+            R.raw.bilding_6,
+            R.raw.bilding_7
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +58,12 @@
         pos6= extras.getInt("animal6");
         pos7= extras.getInt("animal7");
 
-        // Example: building_4 sends ("animal4", 4), so only the pos4 check passes and bilding_4
-        // fills the view.
-        if(pos1==1){
-            data= readTextFile(this,R.raw.bilding_1);
-            text.setText(data);
-        }
-        if(pos2==2){
-            data= readTextFile(this,R.raw.bilding_2);
-            text.setText(data);
-        }
-        if(pos3==3){
-            data= readTextFile(this,R.raw.bilding_3);
-            text.setText(data);
-        }
-        if(pos4==4){
-            data= readTextFile(this,R.raw.bilding_4);
-            text.setText(data);
-        }
-        if(pos5==5){
-            data= readTextFile(this,R.raw.bilding_5);
-            text.setText(data);
-        }
-        if(pos6==6){
-            String data= readTextFile(this,R.raw.bilding_6);
-            text.setText(data);
-        }
-        if(pos7==7){
-            data= readTextFile(this,R.raw.bilding_7);
+        // Example: building_4 sends ("animal4", 4), so sent is {0,0,0,4,0,0,0}, shown becomes 4
+        // and BUILDING_TEXTS[3], bilding_4, fills the view.
+        int[] sent = {pos1,pos2,pos3,pos4,pos5,pos6,pos7};
+        shown = findShownBuilding(sent);
+        if(shown>0){
+            data= readTextFile(this,BUILDING_TEXTS[shown-1]);
             text.setText(data);
         }
         ImageView backImage= (ImageView) findViewById(R.id.toolbarBack);
@@ -85,6 +80,20 @@
     public void onBackPressed( ) {
         finish();
 
+    }
+    /**
+     * Returns the highest number n whose entry in sent (counted from 1) equals n and that has a
+     * text in BUILDING_TEXTS, or 0 when none does. Scanning from the end lets a later key win
+     * over an earlier one when several match.
+     */
+    static int findShownBuilding(int[] sent) {
+        int last = Math.min(sent.length, BUILDING_TEXTS.length) - 1;
+        for (int i = last; i >= 0; i--) {
+            if (sent[i] == i + 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Joins the raw resource's lines with a '\n' after each one, reading with the default charset.
